The splash screen reaches the next screen through seven separate copies of the same navigation code, and they do not match. The direct routes attach the "none" extra and the custom start/end animation. The ad routes into SearchActivity attach neither, and the ad-failure route into SearchActivity has no animation either. None of the copies stops the app from navigating twice. A timer tick that is already queued can still run after the timer is cancelled and open the next screen again. Every route should open the chosen screen in the same way, with the same extra and animation, and should do it exactly once.

The splash decides on a destination through the `click` field. A value of 1 means SearchActivity and 2 means StartScreen. Several places then act on that choice: the two direct branches in `nextActivity`, `onAdFailedToLoad`, the ad-ready and timeout branches of `startTimer`, and the third-tick and past-seven branches of `startOfflineTimer`. Each place writes out its own `if (click == 1) … else if (click == 2)` with a fresh Intent, `startActivity`, sometimes `overridePendingTransition`, and `finish`. Most of them also cancel `timer` and clear it beforehand. That is a lot of repeated code for the one decision this activity exists to carry out, and the copies have already drifted apart.

The drift shows up in the intents. The logged-in direct branch builds the SearchActivity intent with `intent.putExtra("none", "none")` and follows it with the start/end animation. The SearchActivity branches in `onAdFailedToLoad` and in both `startTimer` branches just call `startActivity(intent)` and `finish()`, with no extra and no animation. The StartScreen branches all do both. So a logged-in user who goes through the ad flow reaches SearchActivity differently from one who goes straight there. Nothing in the logic of the splash calls for that difference. It comes from copying the code by hand.

The second problem is double navigation. `onAdFailedToLoad` guards itself with `isFinishing()`, but the timer ticks have no such guard. Each tick is a `TimerTask` on the timer thread that posts a Runnable to `handler`. `Timer.cancel()` stops future tasks. It does not remove Runnables that are already sitting in the main looper's queue. If the main thread is busy for a second or more while the splash starts up, two posted ticks can be queued together. The first one cancels the timer and navigates. The second one still runs afterwards. In `startTimer`, `adLoaded` is still true at that point, so the second tick starts the destination again and calls `mInterstitialAd.show()` a second time. The `timer != null` checks only keep the cancel call safe. They do nothing to stop the navigation that follows.

In `startOfflineTimer`, the `seconds > 7` block exists only as a fallback that repeats the third-tick block. Once the third tick cancels the timer, the count can only get past seven through stale queued ticks, which is exactly the case that should do nothing. That block is dead in normal runs and harmful in the edge case.

I am going to pull the navigation into one private method, `goToNextScreen`, and make it the only exit from the splash. It first checks a new `navigated` field and returns if that is already set. Otherwise it sets the field and cancels and clears `timer` in the same way the existing code does. It then builds a single Intent: StartScreen when `click == 2`, SearchActivity otherwise. It always adds the "none" extra, starts the activity, applies `R.anim.start`/`R.anim.end`, and finishes. Only 1 and 2 are ever assigned to `click`, so the `else` branch selects exactly what `click == 1` selects today.

I considered a smaller fix that adds the missing `putExtra` and `overridePendingTransition` calls to the three SearchActivity copies and leaves the structure as it is. That would fix the mismatch for now, but it would keep seven copies that have to be kept in step by hand. It would also leave the double-navigation problem open, since each copy would need its own guard. Another option is to reuse `isFinishing()` as the guard everywhere, as the failure callback does. That ties the guard to the lifecycle of the activity instead of to the question of whether the app has already navigated. A plain field that `goToNextScreen` sets before it does anything answers that question directly. I am keeping the `isFinishing()` check in `onAdFailedToLoad` next to the new check. This keeps its early return, and its comment about the timer having moved on, still accurate.

With the method in place, each caller becomes very short. In `nextActivity`, the direct branches set `click` to 1 or 2 explicitly and call the method. The logged-in branch would otherwise depend on the default value of 1, but setting it there matches the ad branch just above it. The comment about the animation applying to the transition started by `startActivity` moves into the new method, next to the calls it describes. `onAdFailedToLoad` returns early when `isFinishing()` or `navigated` is true. Otherwise it sets `Constants.close = true` and calls the method, which now also handles the cancel that the old comment described. `Constants.close` is still set only when this callback really navigates. Before, it was set after the cancel and now it is set before it, and nothing between those two steps reads it.

Each `startTimer` tick now returns at once if `navigated` is set, before it increments `seconds`. When `adLoaded` is true, the tick calls `goToNextScreen()` and then `mInterstitialAd.show()`. This keeps the existing order of starting the destination, finishing, and then showing the interstitial, which the comment above that branch describes. Because of the guard at the top, `show()` runs at most once. The timeout branch stays at `seconds > 7`, so the javadoc example still holds: ticks at 0 to 7 s raise `seconds` from 1 to 8, and the tick at 7 s navigates if no ad has loaded.

In `startOfflineTimer` I am joining the two blocks into one `seconds >= 3` check that calls the method, and I am adding the same early return. In a normal run the third tick still navigates at about two seconds, and the javadoc says exactly that. Using `>=` instead of `==` means a stray tick that somehow got past three still reaches the one guarded exit and cannot slip around it, and the guard turns such a tick into nothing. The comment about the seven-second fallback goes away together with the block it described.

`onAdClosed` stays as it is. It sets `Constants.close` and cancels the timer if one is still running. By then the ad-ready tick has already navigated, and the cancel there is harmless.

Here is a concrete case with a logged-in user, ads allowed, a connection available, and an ad that fails to load. The 1500 ms delay runs out, `click` becomes 1, `showAd` starts the timer, and then `onAdFailedToLoad` fires. Under the current lines, that opens SearchActivity with no "none" extra and the default window animation. Under the new lines, it opens SearchActivity with `"none"` set to `"none"` and the start/end animation, which is exactly what the same user gets when ads are switched off. The StartScreen routes come out the same as before on every path.

A second case covers a user who is not logged in, with ads allowed and an ad that loads, while the main thread stalls long enough that two ticks are queued. Today the first tick cancels, starts StartScreen, finishes and shows the ad. The second tick does all of that again, so StartScreen is started twice and `show()` is called twice. With the new lines, the first tick sets `navigated` through `goToNextScreen`. The second tick returns at its first line, so there is one StartScreen and one `show()`.

The change that callers of SearchActivity can notice is that it now receives the "none" extra on the ad routes as well. It already receives that extra from the direct route, so it presumably handles it. The tests build the activity through Robolectric with `setup()`, and that still works, because `onCreate` and the routing in `nextActivity` keep their public shape. A test should check that the next-started intent after a failed ad load carries the "none" extra for both values of `click`. It should also check that running an extra tick after navigation, for example by posting the same kind of Runnable or advancing the looper, starts no second activity. For the offline path, it should check that navigation happens on the third tick and not earlier.

@@ -61,6 +61,11 @@
      */
     private int click = 1;
     /**
+     * Set by the first goToNextScreen call; every later tick or ad callback sees it and leaves the
+     * splash alone, so the next screen is opened only once.
+     */
+    private boolean navigated;
+    /**
      * Set by onAdLoaded; the next startTimer tick sees it and moves on to show the ad.
      */
     boolean adLoaded;
@@ -178,14 +183,9 @@
                     else
                     {
 
-                        Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                        intent.putExtra("none", "none");
-                        startActivity(intent);
-                        // The custom enter/exit animation is applied to the transition just
-                        // started by startActivity.
-                        overridePendingTransition(R.anim.start, R.anim.end);
-
-                        finish();
+                        // Marks SearchActivity as the screen to open directly.
+                        click = 1;
+                        goToNextScreen();
 
                     }
                 }
@@ -207,19 +207,47 @@
 
 
 
-                Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                i.putExtra("none", "none");
-                startActivity(i);
-                overridePendingTransition(R.anim.start, R.anim.end);
-
-            finish();
-
-            }
-
-
-        }
-
-
+                click = 2;
+                goToNextScreen();
+
+            }
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Single exit from the splash: stops any running timer, opens the screen chosen by click with
+     * the same extra and transition on every route, and finishes. Only the first call navigates;
+     * later calls from a queued tick or an ad callback do nothing.
+     */
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        Intent intent;
+        if (click == 2) {
+            intent = new Intent(SplashActivity.this, StartScreen.class);
+        } else {
+            intent = new Intent(SplashActivity.this, SearchActivity.class);
+        }
+        intent.putExtra("none", "none");
+        startActivity(intent);
+        // The custom enter/exit animation is applied to the transition just started by
+        // startActivity.
+        overridePendingTransition(R.anim.start, R.anim.end);
+        finish();
     }
 
 
@@ -255,30 +283,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (isFinishing()) {
+                    if (isFinishing() || navigated) {
                         return; // the timer already went on to the next screen
                     }
-                    // Stops the poll so a later tick cannot navigate a second time.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     Constants.close = true;
-                    if (click == 1) {
-                        Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                        startActivity(intent);
-                        finish();
-
-
-
-                    } else if (click == 2) {
-                        Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                        i.putExtra("none", "none");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.start, R.anim.end);
-                        finish();
-
-                    }
+                    // Also stops the poll, so a later tick cannot navigate a second time.
+                    goToNextScreen();
 
 
                 }
@@ -330,60 +340,21 @@
                     @Override
                     public void run() {
 
+                        // A tick queued before the timer was cancelled must not navigate again.
+                        if (navigated) {
+                            return;
+                        }
                         seconds++;
 
                         // Ad ready: cancel polling, start the destination and finish, then show
                         // the interstitial.
                         if (adLoaded == true)
                         {
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (click == 1) {
-
-                                Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else if (click == 2) {
-
-                                Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                                i.putExtra("none", "none");
-                                startActivity(i);
-                                overridePendingTransition(R.anim.start, R.anim.end);
-                                finish();
-
-
-                            }
-
+                            goToNextScreen();
                             mInterstitialAd.show();
 
                         } else if (seconds > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-
-                            }
-
-                            if (click == 1) {
-
-                                Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                                startActivity(intent);
-                                finish();
-
-
-                            } else if (click == 2) {
-                                Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                                i.putExtra("none", "none");
-                                startActivity(i);
-                                overridePendingTransition(R.anim.start, R.anim.end);
-
-                                finish();
-
-                            }
-
+                            goToNextScreen();
                         }
 
                     }
@@ -414,64 +385,16 @@
                     @Override
                     public void run() {
 
+                        if (navigated) {
+                            return;
+                        }
                         seconds++;
 
                         // Third tick: cancel the timer and open the destination chosen by click.
-                        if (seconds == 3) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-
-                            }
-
-                            if (click == 1) {
-
-                                Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                                startActivity(intent);
-                                finish();
-
-
-                            } else if (click == 2) {
-
-                                Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                                i.putExtra("none", "none");
-                                startActivity(i);
-                                overridePendingTransition(R.anim.start, R.anim.end);
-                                finish();
-
-                            }
-
+                        if (seconds >= 3) {
+                            goToNextScreen();
                         }
 
-                        // Same navigation once the count passes seven, matching startTimer's
-                        // fallback.
-                        if (seconds > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-
-                            }
-
-                            if (click == 1) {
-
-                                Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
-                                startActivity(intent);
-                                finish();
-
-
-                            } else if (click == 2) {
-
-                                Intent i = new Intent(SplashActivity.this, StartScreen.class);
-                                i.putExtra("none", "none");
-                                startActivity(i);
-                                overridePendingTransition(R.anim.start, R.anim.end);
-                                finish();
-
-
-                            }
-
-                        }
-
                     }
 
                 });
